The category picker's path lookup fails for categories that the catalog tools cannot place. When the tools return no ancestors, the lookup falls back to the session asset tree. If there is no such tree, the request breaks instead of returning a path. If the tree has no path to the category, the result is empty, even though the category exists. A tree node whose type the catalog repository does not define can also abort the climb. Any existing category should yield at least its own name, and such nodes should simply end the path.

Today getCategoryHierarchy has two sources for a category's path. If the catalog tools return any ancestors, their display names are listed root-first and the category's own name goes last. If the ancestor list is null or empty, the whole answer comes from getHierarchyByTree. Its result is returned as it stands, whatever it is. The comment at the top of getCategoryHierarchy says that an unknown id yields an empty list, not null. It does not say that a known category can get an empty list too, once the tree fallback is involved.

getHierarchyByTree assumes every step of the tree lookup succeeds. It asks getTreeRegistry() for the session tree component name, resolves that name on the request, casts the result to TreeState, and reads the tree definition from it. None of these results is checked. If the asset manager has not put a tree for this asset into the session, resolveName has nothing to return. The next call on treeState then throws, and the exception goes out of getCategoryHierarchy to the picker. The same happens if no registry is configured or the registry has no component name for the asset. A category the catalog tools cannot place is exactly the case this fallback exists for, and in that case the lookup crashes instead of degrading.

Even when a tree is found, getFamilyTreePaths can return no paths. The for loop then never runs, and hierarchy stays empty. getCategoryHierarchy passes that empty list on. So for an existing category called Shirts, the picker gets [] back. The same answer is given for an id that matches nothing, and the caller cannot tell the two cases apart.

The third weakness is in the climb. For each non-bucket parent with a label, the loop calls prodCatRepository.getItemDescriptor with the parent's tree type and hands the result to RepositoryUtils.isTypeOfItemDesc. A tree built for browsing does not have to be made only of catalog repository types. A grouping node or a node from another repository can sit above the catalog. For a name the repository does not define, getItemDescriptor probably either throws or returns null. In both cases the climb does not end cleanly at that node as it does at any other non-category node. The whole lookup fails for one foreign ancestor. The comment already states the intent: the climb stops at the first non-category parent. A type the repository does not know is certainly not a category.

So the goal is one guarantee, stated where it matters. For any category that exists, getCategoryHierarchy returns a list that ends with that category's name. getHierarchyByTree gives an empty list whenever the tree cannot place the category. getCategoryHierarchy turns that empty result into the category standing alone.

The tree lookup moves into its own helper, findTreeDefinition. It returns null when the registry is missing, when the registry names no component for the asset, when that name does not resolve to a tree state for this request, or when the state has no definition. getHierarchyByTree returns its empty list right away in that case. It does the same when findCategory gives nothing, or when getFamilyTreePaths gives null instead of a list. I put this in a helper rather than checking inline because the registry-to-definition chain is one question: is there a tree for this asset in this request? A subclass may also want to answer that question differently. The comment about resolving the tree state per request moves into the helper along with the code it describes.

For the type test I add isCategoryType. It first checks that the type is non-empty and is listed in the repository's getItemDescriptorNames. Only then does it fetch the descriptor and ask whether it is the category type or a subtype of it. I prefer this to catching RepositoryException around getItemDescriptor. Catching would also hide real repository failures, which should still reach the caller as they do now. Checking the name list only turns "this type is not defined here" into "not a category". Arrays.asList is used for the membership test, so java.util.Arrays must be imported. The loop now keeps the non-bucket parent in a local variable and combines the three stop conditions into the while condition. The old inner else did nothing except break, so the behaviour is the same for every node the old code handled.

Why fall back to the category's own name in getCategoryHierarchy, and not inside getHierarchyByTree? getHierarchyByTree describes what the tree says, and an empty answer from it is honest and useful to a caller that wants only the tree view. The promise that a known category always appears belongs to the method the picker calls. That method already has the category item in hand, so it can add category.getItemDisplayName() with no second lookup. This name is also what the ancestor branch uses for the final element, so the lone-category answer looks like the other answers.

Here is a first example. Take Shirts, which has no ancestors according to the catalog tools, and a request without a tree for its asset in the session. Today, resolveName finds no tree state for the request and the getTreeDefinition call throws. With the change, findTreeDefinition returns null, getHierarchyByTree returns [], and getCategoryHierarchy returns [Shirts]. If the tree exists but holds no path to Shirts, the result is also [Shirts], where today it is [].

Here is a second example. Shirts sits under Men in the tree, and Men sits under a node whose type the catalog repository does not define. Today the lookup of that type fails while the climb is still running, so no path is produced. With the change, isCategoryType says false for that node, the climb stops, and the path is [Men, Shirts]. If another path to Shirts is shorter, the existing shortest-path rule still picks it.

Some things stay as they are. When the catalog tools return ancestors, the tree is never consulted and the output is unchanged. When everything in the tree resolves, the chosen path is the same as today: the first shortest one, root first. The exceptions that now become an empty result or a lone name are the missing-tree case, a null path list and a node of an undefined type directly above the category, together with the unknown-id case in getHierarchyByTree. An unknown id in getCategoryHierarchy still gives an empty list, because findCategory returns null before any fallback.

The comments need to follow the behaviour. The opening comment of getCategoryHierarchy now states the at-least-its-own-name guarantee. The comment on the else branch says what happens when the tree cannot help. The javadoc of getHierarchyByTree lists when its list is empty and says that unknown node types end the climb.

Tests should cover these cases. A category with no ancestors and no tree in the session gives a single-element list. A tree with an empty path list gives the same. A path that runs into a node of an undefined type is cut at that node. An unknown id gives an empty list from both public methods. A normal tree with two paths of different lengths still returns the shorter one.

@@ -18,6 +18,7 @@
 import atg.web.tree.TreeState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,8 +94,9 @@
   public List getCategoryHierarchy(String pCategoryId, DynamoHttpServletRequest pRequest)
     throws RepositoryException, AssetResolverException, TreeException
   {
-    // An unknown id yields an empty list, not null. Ancestors come first and the category's own
-    // name last: ancestors [Root, Men] for Shirts give [Root, Men, Shirts].
+    // An unknown id yields an empty list, not null; a known category yields at least its own name.
+    // Ancestors come first and the category's own name last: ancestors [Root, Men] for Shirts give
+    // [Root, Men, Shirts].
     RepositoryItem category = mFacetSearchTools.findCategory(pCategoryId);
     List<String> hierarchy = new ArrayList<String>();
     
@@ -113,8 +115,12 @@
         hierarchy.add(category.getItemDisplayName());
       }
       else {
-        // The tree is consulted only when the catalog tools give no ancestors.
+        // The tree is consulted only when the catalog tools give no ancestors. When the tree cannot
+        // place the category either, the category stands alone: Shirts gives [Shirts].
         hierarchy = getHierarchyByTree(pCategoryId, pRequest);
+        if (hierarchy.isEmpty()) {
+          hierarchy.add(category.getItemDisplayName());
+        }
       }
     }
     
@@ -126,6 +132,9 @@
    * a list of recurvely populated category hierarchy so that this list object 
    * could be iterated easily.
    * This helper method will get the hierarchy by using the category node in the tree.
+   * The list is empty when the category is unknown, when no tree for it can be found in the
+   * session, or when the tree holds no path to it. A node whose type the category's repository
+   * does not define ends the climb like any other non-category node.
    * 
    * @param pCategoryId repository id of the category for which the hierarchy to 
    * be generated
@@ -141,22 +150,27 @@
     throws RepositoryException, AssetResolverException, TreeException
   {
     RepositoryItem category = mFacetSearchTools.findCategory(pCategoryId);
+    List<String> hierarchy = new ArrayList<String>();
+    if (category == null) {
+      return hierarchy;
+    }
     Repository prodCatRepository = category.getRepository();
     RepositoryItemDescriptor categoryItemDescriptor = prodCatRepository.getItemDescriptor(TREE_NODE_TYPE_CATEGORY);
-    List<String> hierarchy = new ArrayList<String>();
     TreeNode treeNode = null;
     List<String> tempPathStorage = new ArrayList<String>();
     
     String assetURI = atg.web.assetmanager.Utils.getAssetURI(category);
     
-    String treeComponentPath = getTreeRegistry().getSessionTreeComponentName(assetURI);
-    
-    // The tree state is resolved per request from the session component name that the registry
-    // gives for this asset.
-    TreeState treeState = (TreeState)pRequest.resolveName(treeComponentPath);
-    TreeDefinition treeDef = treeState.getTreeDefinition();
+    // Without a tree for this asset in the session there are no paths to choose from.
+    TreeDefinition treeDef = findTreeDefinition(assetURI, pRequest);
+    if (treeDef == null) {
+      return hierarchy;
+    }
     
     List<String> pathsToNode = treeDef.getFamilyTreePaths(assetURI);
+    if (pathsToNode == null) {
+      return hierarchy;
+    }
     // Keep the shortest category path among all paths to the node
     for(String path : pathsToNode) 
     {
@@ -167,17 +181,13 @@
       treeNode = treeDef.getTreeNodeFactory().createNode(path, treeDef);
       tempPathStorage.add(0, treeNode.getLabel());
       
-      while ((treeNode.getNonBucketParent() != null) && !StringUtils.isEmpty(treeNode.getNonBucketParent().getLabel())) 
+      TreeNode parent = treeNode.getNonBucketParent();
+      while ((parent != null) && !StringUtils.isEmpty(parent.getLabel())
+             && isCategoryType(prodCatRepository, parent.getType(), categoryItemDescriptor))
       {
-        if(RepositoryUtils.isTypeOfItemDesc(prodCatRepository.getItemDescriptor(treeNode.getNonBucketParent().getType()), categoryItemDescriptor))
-        {
-          treeNode = treeNode.getNonBucketParent();
-          tempPathStorage.add(0, treeNode.getLabel());
-        }
-        else
-        {
-          break;
-        }
+        treeNode = parent;
+        tempPathStorage.add(0, treeNode.getLabel());
+        parent = treeNode.getNonBucketParent();
       }
       // Keeps the shortest path; on a tie the first one found wins. Paths of length 3 and 2 give
       // the one of length 2. No paths give an empty list.
@@ -190,4 +200,61 @@
     
     return hierarchy;
   }
+
+  /**
+   * Finds the tree definition of the session tree that shows the given asset.
+   *
+   * @param pAssetURI URI of the asset to look up
+   * @param pRequest DynamoHttpServletRequest instance
+   * @return the tree definition, or null when no tree registry is configured, the registry
+   * names no session tree for the asset, or that tree cannot be resolved for this request
+   * @throws RepositoryException - Catalog repository exception
+   * @throws AssetResolverException - asset exception
+   * @throws TreeException - Tree exception
+   */
+  protected TreeDefinition findTreeDefinition(String pAssetURI, DynamoHttpServletRequest pRequest)
+    throws RepositoryException, AssetResolverException, TreeException
+  {
+    TreeRegistry treeRegistry = getTreeRegistry();
+    if (treeRegistry == null) {
+      return null;
+    }
+    String treeComponentPath = treeRegistry.getSessionTreeComponentName(pAssetURI);
+    if (StringUtils.isEmpty(treeComponentPath)) {
+      return null;
+    }
+    // The tree state is resolved per request from the session component name that the registry
+    // gives for this asset.
+    TreeState treeState = (TreeState)pRequest.resolveName(treeComponentPath);
+    if (treeState == null) {
+      return null;
+    }
+    return treeState.getTreeDefinition();
+  }
+
+  /**
+   * Tells whether a tree node type names the category item type, or a subtype of it, in the
+   * given repository. A type the repository does not define, such as that of a node from
+   * another repository, is not a category type.
+   *
+   * @param pRepository repository of the category being placed
+   * @param pType tree node type to test
+   * @param pCategoryItemDescriptor item descriptor of the category type
+   * @return true if the type is the category type or a subtype of it
+   * @throws RepositoryException - Catalog repository exception
+   */
+  protected boolean isCategoryType(Repository pRepository, String pType,
+                                   RepositoryItemDescriptor pCategoryItemDescriptor)
+    throws RepositoryException
+  {
+    if (StringUtils.isEmpty(pType)) {
+      return false;
+    }
+    String[] descriptorNames = pRepository.getItemDescriptorNames();
+    if ((descriptorNames == null) || !Arrays.asList(descriptorNames).contains(pType)) {
+      return false;
+    }
+    RepositoryItemDescriptor descriptor = pRepository.getItemDescriptor(pType);
+    return (descriptor != null) && RepositoryUtils.isTypeOfItemDesc(descriptor, pCategoryItemDescriptor);
+  }
 }
